The two public entry points of the content sniffer give poor feedback when called wrongly. A null header fails with a bare NullPointerException from deep inside. A negative len makes detectContentType quietly answer with a type, often "application/octet-stream". describeHeader fails with a generic range error when len is negative or asks for more bytes than the array holds. Wrong arguments should be reported up front, with messages that name the method and the offending values. Null stays a NullPointerException, and a too-short array stays an IndexOutOfBoundsException. A negative len becomes an IllegalArgumentException in both methods.

Today neither public method looks at its arguments. detectContentType hands header and len straight to guessContentTypeFromHeader, and describeHeader hands them straight to formatHexPrefix. Whatever goes wrong surfaces from whichever line happens to touch the bad value first. The resulting exception speaks of internals the caller never named.

Three cases matter. First, a null header. In detectContentType it fails at the first unsignedByteAt call, when that method reads bytes.length. In describeHeader it fails inside HexFormat. Both are NullPointerExceptions that name a private parameter or nothing useful.

Second, a negative len. In formatHexPrefix, take becomes Math.min(30, len), which is the negative len itself. HexFormat.formatHex(bytes, 0, take) then rejects the range with an IndexOutOfBoundsException about a range from 0 to a negative number. In detectContentType nothing fails at all. The signature checks read the array directly and never consult len. The ByteArrayInputStream built with a negative length simply reads as empty, so the guess falls back to "application/octet-stream". So detectContentType(new byte[] {37, 80, 68, 70}, -1) returns "application/pdf", and detectContentType(new byte[] {1, 2}, -1) returns "application/octet-stream". Either way a bug in the caller's length arithmetic goes unnoticed.

Third, a len larger than the array. In describeHeader this only bites when the array is shorter than the bytes it would show. For example, describeHeader(new byte[4], 10) computes take = 10 and HexFormat throws an IndexOutOfBoundsException about a range of 0 to 10 for length 4. With a 40-byte array and len 100, take is 30 and the call works, giving "0x" and 60 hex digits. That is what the existing comment describes, and it must keep working.

I want one small private check shared by both entry points. It takes the entry point's name so each message says where the problem was found. It rejects a null header through Objects.requireNonNull with a supplier-built message, which keeps the exception type callers already get. It rejects a negative len with an IllegalArgumentException that includes the value. The too-short-array case belongs only to describeHeader, because only there does a len beyond the array end make the read fail. So I check it in formatHexPrefix, right after take is computed. There it throws an IndexOutOfBoundsException with a message giving len, take and bytes.length, so the exception type stays what it is today.

I deliberately do not reject len greater than header.length in detectContentType. The ByteArrayInputStream constructor clamps its count to the array, so such calls work today and give sensible answers. Turning them into failures would break callers that pass a buffer capacity rather than an exact count. I also considered checking inside guessContentTypeFromHeader itself. Keeping the checks at the public boundary lets the messages use the public method names. It also leaves the private signature logic concerned only with bytes.

The visible changes for callers are these. A negative len now throws IllegalArgumentException from both methods. For describeHeader that replaces an IndexOutOfBoundsException; for detectContentType it replaces a returned type. Null and too-short cases keep their exception types but gain messages. With the new check, describeHeader(new byte[4], 10) reports "describeHeader: len 10 asks for 10 bytes but header has only 4". detectContentType(new byte[] {37, 80, 68, 70}, -1) reports "detectContentType: len must not be negative, got -1". For any valid input, both methods return exactly what they return now. The new import is java.util.Objects. The formatHexPrefix comment needs a qualifier, because a len of 100 gives 60 hex digits only when the array holds at least 30 bytes. The file's top comment and new Javadoc on the two public methods should state the rules.

Edge cases: len of 0 stays valid everywhere, and describeHeader returns just "0x", even for an empty array, since take is 0. An empty array with a positive len in detectContentType stays valid too. unsignedByteAt returns null for every index, no signature matches, and the stream guesser sees nothing. A len of exactly 30 with a 30-byte array passes, because the comparison is take greater than bytes.length, not greater-or-equal.

Tests should pin down the following. Each message mentions the method name and the values involved, and the exception types are as described. detectContentType still accepts a len beyond the array and still detects a PDF signature there. describeHeader with a 40-byte array and len 100 still yields 62 characters. describeHeader with len 0 on an empty array still yields "0x".

@@ -2,7 +2,9 @@
  * Guesses a MIME type from leading content bytes and formats a short hex prefix for display.
  * detectContentType checks fixed byte signatures, read through unsignedByteAt so that a short
  * array just fails a check, then tries the JDK stream guesser, then falls back to a generic binary
- * type. describeHeader shows at most 30 bytes.
+ * type. describeHeader shows at most 30 bytes. Both entry points reject a null header and a
+ * negative len with a message naming the entry point; describeHeader also reports when the array
+ * is too short for the bytes it would show.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HexFormat;
+import java.util.Objects;
 
 /**
  * Small, dependency-free content sniffer.
@@ -68,18 +71,48 @@
         return index < bytes.length ? (int) bytes[index] & 255 : null;
     }
 
+    private static final void checkHeaderArguments(String operation, byte[] header, int len) {
+        // Shared by both public entry points so that a caller mistake is reported with the method
+        // it was passed to, instead of surfacing from whichever internal call touches it first.
+        Objects.requireNonNull(header, () -> operation + ": header must not be null");
+        if (len < 0) {
+            throw new IllegalArgumentException(operation + ": len must not be negative, got " + len);
+        }
+    }
+
     private static final String formatHexPrefix(byte[] bytes, int len) {
-        // A len of 100 gives 60 hex digits after 0x; a len of 0 gives just 0x.
+        // A len of 100 gives 60 hex digits after 0x when the array holds at least 30 bytes; a len
+        // of 0 gives just 0x.
         int take = Math.min(30, len);
+        if (take > bytes.length) {
+            throw new IndexOutOfBoundsException("describeHeader: len " + len + " asks for " + take
+                    + " bytes but header has only " + bytes.length);
+        }
         String hex = HexFormat.of().formatHex(bytes, 0, take);
         return "0x" + hex;
     }
 
+    /**
+     * Returns the MIME type guessed from header. The JDK fallback looks at no more than len bytes;
+     * a len beyond the array end is tolerated.
+     *
+     * @throws NullPointerException if header is null
+     * @throws IllegalArgumentException if len is negative
+     */
     public static final String detectContentType(byte[] header, int len) throws IOException {
+        checkHeaderArguments("detectContentType", header, len);
         return guessContentTypeFromHeader(header, len);
     }
 
+    /**
+     * Returns "0x" followed by the hex digits of at most the first 30 of len bytes.
+     *
+     * @throws NullPointerException if header is null
+     * @throws IllegalArgumentException if len is negative
+     * @throws IndexOutOfBoundsException if header is shorter than the bytes to be shown
+     */
     public static final String describeHeader(byte[] header, int len) {
+        checkHeaderArguments("describeHeader", header, len);
         return formatHexPrefix(header, len);
     }
 }
